Returning to the subsection drawer after the service's subscription level changes leaves it in a half-refreshed state. Only the root list is cleared and reloaded. If the user was several folders deep, the panes above the root stay on screen with items from the old level, and Back walks through them. If the section's sidebar was still loading, those sidebar items are appended on top of the freshly reloaded list, so the root shows both sets.

A level change should bring the drawer back to a clean root pane whose contents come only from the new load. Sidebar work still in flight when the activity is destroyed should not keep running against it.

Today onCreate fills the root pane in one of two ways. If the section's sidebar is already loaded, it calls listSidebar directly. Otherwise it registers sidebarObserver on the section, calls fetchUpdate, and waits for a NEW_SIDEBAR_DATA message before calling listSidebar. listSidebar starts an Rx chain: the sidebar groups are mapped to items on the computation scheduler and then handed to SubsectionActivity$AppendSidebarItems on the main thread. The Subscription that subscribe returns is thrown away. onDestroy removes the sidebar observer, but nothing stops a chain that is already running.

onResume compares the stored subscriptionLevel with the account's current level. When they differ, it resets the service prompt, asserts it is on the UI thread, clears listAdapter.items and calls loadSection with a null page key. The root pane, child 0 of the flipper, then refills from the first page. Nothing else is touched. The flipper keeps every pane the adapter pushed and stays on whichever pane is showing.

That causes two concrete problems. First, the stale panes. Say the stored level is "free", the current one is "premium", and the user had opened two folders, so the flipper holds three children and shows child 2. After resume, child 2 is still displayed with the items it loaded at the free level. One Back shows child 1, also stale. Only the second Back reaches the reloaded root. The reload is invisible at exactly the moment the user expects the drawer to reflect the new level.

Second, the duplicate contents. Say the sidebar was not loaded at create time, so sidebarObserver is still waiting, and the user leaves to upgrade and returns before NEW_SIDEBAR_DATA arrives. onResume clears the root and starts loadSection. Later the observer fires and listSidebar appends the sidebar-derived items into the same adapter. The root then holds both the first page of subsections and the sidebar items. The same thing happens if the observer has already fired and the computation step is still mapping when the reset runs. Those items land after the clear because nothing tells the chain the root has been reset.

A third, smaller issue comes from discarding the Subscription. If the activity is destroyed while the mapping is in progress, AppendSidebarItems still runs on the main thread against a dead activity. It also keeps the activity reachable until the chain finishes.

I want the reset to be one operation that prepares the root for a fresh fill, and I want onResume to call it in place of its inline clear. It has to do four things: bump a generation counter for the root pane, cancel any pending sidebar load, return the flipper to child 0 and drop the children above it, and clear the root items. onResume keeps its current order otherwise. It resets the prompt, calls the reset, then calls loadSection with the root's empty view, as before. Whether the root is reloaded, and from which page, stays the same. Only what surrounds that reload changes.

Cancelling the sidebar load gets its own method, because onDestroy needs the same thing. It removes sidebarObserver from sidebarSection if both are set, clears both fields, and unsubscribes the stored sidebarSubscription if there is one. onDestroy then just calls it. That keeps today's observer removal and adds the unsubscribe. Clearing the fields means a second call does nothing, so a reset followed by destroy is harmless.

Unsubscribing alone does not close every gap. The sidebar observer's notify may well be called off the main thread. If so, listSidebar and the assignment of sidebarSubscription can race with a reset on the main thread: the reset may see a null subscription and carry on, and only then does the new chain start. So I also use a generation counter. It is a plain int that only the main thread changes, inside the reset. onCreate reads it when it builds the observer and captures it as a final local. The observer calls a new two-argument form, listSidebar(section, generation). The chain gets a filter placed after observeOn(AndroidSchedulers.mainThread()), and it lets a batch through only while the captured generation equals the current one. The check and the append both run on the main thread, and so does the increment, so no reset can fall between them.

The one-argument listSidebar stays as it is in name and signature and delegates with the current generation. The else branch in onCreate and anything else that might call it keep working. The filter takes a Func1<Object, Boolean>. I don't rely on the exact element type that SubsectionActivity$SidebarGroupsToItems produces, and RxJava's filter accepts a predicate on any supertype of the element. This needs imports of rx.Subscription and rx.functions.Func1, both from the Rx library the file already uses.

Another option is to give up on cancelling and make the reset reload the root through listSidebar instead of loadSection. That would change what the root shows after a level change, and the class comment and onResume comment both say the root is loaded again from the first page, so I keep loadSection. I also considered reusing onBackPressed in a loop to pop panes. It would play the back animations once per pane and depend on getCurrentView comparisons while views are being removed. A direct jump is simpler and matches what the user expects after coming back from another screen.

For the jump I save the flipper's current in and out animations, set them to null, call setDisplayedChild(0), remove children 1 through the end with removeViews, and put the saved animations back. Restoring them matters because the adapter's pushes and onBackPressed's pops probably set or rely on the flipper's animations, and a reset should not change how later navigation looks. When the flipper holds only the root, the view work is skipped and only the UI-thread assertion, the counter, the cancel and the clear happen.

Edge cases. If the account has gone away, the level comparison does not trigger and the reset never runs, as today. If finish() was called early in onCreate, Android skips onResume, and onDestroy's cancel finds null fields. The section == null exit also leaves the fields null. Requests a pushed pane started through loadSection may still complete after that pane is removed. They fill an adapter whose view is no longer attached, which is probably harmless. Stopping them would need changes in the adapter, not here. The observer's own removeObserver call followed by the cancel's removal repeats what onDestroy already does today, so a double removal is presumably tolerated.

Comments have to follow the new behaviour. The class header says the root list is cleared and reloaded on a level change. It should also say that the drawer returns to the root pane and that a sidebar load still in flight is abandoned. The comment beside sidebarSection says the pair is kept so onDestroy can detach the observer. It now covers the reset too.

A Robolectric test should pin down three things. First, after pushing a pane and changing the account's level between pause and resume, the flipper has one child and shows child 0. Second, with an unloaded sidebar, a level change followed by a NEW_SIDEBAR_DATA notification leaves the root holding only what loadSection delivered. Third, with no level change, onResume leaves the pushed panes and the root items untouched.

@@ -3,13 +3,15 @@
  * id and service name arrive as extras. The root pane is filled from the section's sidebar groups,
  * fetching the section first when its sidebar is not loaded yet. Deeper panes are pushed by the
  * adapter on folder taps and popped by Back. When the user's subscription level for the service
- * changes between visits, the root list is cleared and loaded again from the first page.
+ * changes between visits, the drawer jumps back to its root pane, drops the panes above it and any
+ * sidebar load still on its way, and the root list is cleared and loaded again from the first page.
  */
 package flipboard.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -30,7 +32,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @SuppressWarnings("null")
@@ -53,11 +57,21 @@
      */
     private String subscriptionLevel = null;
     /**
-     * Kept with sidebarObserver so onDestroy can detach the observer if the sidebar data never
-     * arrives.
+     * Kept with sidebarObserver so a reset of the root pane or onDestroy can detach the observer if
+     * the sidebar data has not arrived yet.
      */
     private Section sidebarSection;
     private Observer<Section, Section$Message, Object> sidebarObserver;
+    /**
+     * The running sidebar-to-items chain of the root pane, unsubscribed when the root pane is reset
+     * or the activity is destroyed.
+     */
+    private Subscription sidebarSubscription;
+    /**
+     * Bumped on the main thread each time the root pane is reset; sidebar items started for an
+     * older value are dropped instead of appended to the root list.
+     */
+    private int rootGeneration = 0;
 
     @SuppressLint("InflateParams")
     @Override
@@ -111,6 +125,7 @@
         if (!section.sidebarLoaded) {
             // the sidebar comes with the section's feed: read it first, then list its groups
             sidebarSection = section;
+            final int generation = rootGeneration;
             sidebarObserver = new Observer<Section, Section$Message, Object>() {
                 @Override
                 public void notify(Section s, Section$Message message, Object arg) {
@@ -118,7 +133,7 @@
                         // The observer removes itself on the first sidebar message, so listSidebar
                         // runs once per fetch.
                         s.removeObserver(this);
-                        listSidebar(s);
+                        listSidebar(s, generation);
                     }
                 }
             };
@@ -130,10 +145,67 @@
     }
 
     void listSidebar(Section section) {
+        listSidebar(section, rootGeneration);
+    }
+
+    /**
+     * Lists the section's sidebar groups in the root pane on behalf of the root pane as it was at
+     * the given generation; items that reach the main thread after a reset of the root pane are
+     * dropped.
+     */
+    void listSidebar(Section section, final int generation) {
         // Groups are turned into items on a computation thread, then delivered on the main thread,
         // the only thread on which appendItems lets the adapter's list change.
-        section.observeSidebarGroups().observeOn(Schedulers.computation()).map(new SubsectionActivity$SidebarGroupsToItems(this)).observeOn(AndroidSchedulers.mainThread())
+        sidebarSubscription = section.observeSidebarGroups().observeOn(Schedulers.computation()).map(new SubsectionActivity$SidebarGroupsToItems(this)).observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object items) {
+                        // Checked on the main thread, where resets happen, so no reset can fall
+                        // between this check and the append.
+                        return generation == rootGeneration;
+                    }
+                })
                 .subscribe(new SubsectionActivity$AppendSidebarItems(this));
+    }
+
+    /**
+     * Brings the drawer back to its root pane, drops every pane pushed above it and stops any
+     * sidebar load still on its way to the root list, then empties the root list so it can be
+     * filled from scratch.
+     */
+    void resetRootPane() {
+        listAdapter.assertOnUiThread();
+        rootGeneration++;
+        cancelSidebarLoad();
+        int childCount = viewFlipper.getChildCount();
+        if (childCount > 1) {
+            // Jump without the pane animations, then put them back for later pushes and pops.
+            Animation inAnimation = viewFlipper.getInAnimation();
+            Animation outAnimation = viewFlipper.getOutAnimation();
+            viewFlipper.setInAnimation((Animation) null);
+            viewFlipper.setOutAnimation((Animation) null);
+            viewFlipper.setDisplayedChild(0);
+            viewFlipper.removeViews(1, childCount - 1);
+            viewFlipper.setInAnimation(inAnimation);
+            viewFlipper.setOutAnimation(outAnimation);
+        }
+        listAdapter.items.clear();
+    }
+
+    /**
+     * Detaches the sidebar observer if the sidebar data has not arrived and unsubscribes the
+     * sidebar-to-items chain; calling it again does nothing.
+     */
+    private void cancelSidebarLoad() {
+        if (sidebarSection != null && sidebarObserver != null) {
+            sidebarSection.removeObserver(sidebarObserver);
+        }
+        sidebarSection = null;
+        sidebarObserver = null;
+        if (sidebarSubscription != null) {
+            sidebarSubscription.unsubscribe();
+            sidebarSubscription = null;
+        }
     }
 
     void loadSection(final SubsectionActivity$ListItemAdapter adapter, final String pageKey, View emptyView) {
@@ -155,10 +227,10 @@
         // if the account is gone, level keeps the stored value and nothing reloads.
         if (this.subscriptionLevel != null ? !this.subscriptionLevel.equals(level) : level != null) {
             servicePromptView.setService(serviceName, true);
-            this.listAdapter.assertOnUiThread();
-            // The root list is emptied and fetched again from the first page so its items match
-            // the new level.
-            this.listAdapter.items.clear();
+            // The drawer goes back to the root pane without the panes opened at the old level, and
+            // a sidebar load still in flight is abandoned so it cannot add to the reloaded list.
+            resetRootPane();
+            // The root list is fetched again from the first page so its items match the new level.
             View contentdrawer = viewFlipper.getChildAt(0);
             loadSection(this.listAdapter, null, contentdrawer.findViewById(R.id.contentdrawer_empty_layout));
         }
@@ -169,9 +241,8 @@
 
     @Override
     protected void onDestroy() {
-        if (sidebarSection != null && sidebarObserver != null) {
-            sidebarSection.removeObserver(sidebarObserver);
-        }
+        // Nothing from a pending sidebar load may reach the adapter once the activity is gone.
+        cancelSidebarLoad();
         super.onDestroy();
     }
 
